The speak lists built on this presenter can only ever replace their contents. Every successful response clears the pager before the new content is handed over, so asking for a further page shows only that page and the entries already on screen vanish. The cached response is also applied on every request, so a page-two request can first show cached content. Subclasses need a way to fetch the next page and append it to the entries already shown. The existing full-list load should keep working exactly as it does now.

Today getSpeakList builds the multipart body from loadMoreDefault.pagerAble and starts the restartable REQUEST_LIST. Whatever the pager state was when the body was built, the success callback always calls loadMoreDefault.fixNumAndClear() before loadMoreFinish(response.getContent()), and only then calls updateList. The comment above those calls says as much: the pager is cleared before the new page content goes in. That is right for a first load or a pull-to-refresh. It is wrong for fetching a further page, because the earlier pages are thrown away.

The cause is that the presenter has one entry point and no memory of why a request was started. The three callbacks are fixed once in onCreate, so they cannot tell a refresh from a load-more. The missing piece is small: a record of the intent of the running request, which the success and cache callbacks consult.

Here is an example. Suppose the first page has been shown, and the pager, which probably advances inside loadMoreFinish, now describes the second page. Today a subclass calling getSpeakList builds a page-two body. On success fixNumAndClear empties the pager, and loadMoreFinish receives only the page-two items. With ten items on each page, the list ends up holding the second ten instead of twenty. With the new path the clear is skipped for an append request, so the pager keeps the first ten and loadMoreFinish adds the next ten.

I keep getSpeakList with its current behaviour, because three subclasses already rely on it. I add a second public method, loadMoreSpeakList, and both delegate to a private helper that takes the intent as a boolean. That helper builds the body, then stores the flag in a new private field, appendPage, and calls start. I set the flag after the body is built. That way, if loadMoreDefault is still null and the existing NullPointerException fires, the flag does not change. I considered passing the intent through onCall or into the body instead. But onCall is abstract and implemented by every subclass, and the body is server-facing, so neither should change. A field read by the callbacks touches only this class.

The cache callback also needs care. It runs with CacheType.Before and calls loadMoreDefault.loadCache(bean.getContent()) followed by updateList. For an append request, cached content stands in for a full first load, and pushing it after the pages already held would duplicate or scramble entries. So when appendPage is set, that callback dismisses the loading view as it does now and returns early. For a first load the cache path is unchanged. The error callback needs no change: loadMoreError already suits both kinds of request, and it still dismisses the dialog before calling loadMoreError.

updateList is still called with the whole response in both cases. The subclasses render from the bean they receive and probably read the pager for the full list, so their signatures and what they get stay the same. The comment in the success callback now states both branches, and I document the two public methods. The class header's rule, that setLoadMoreDefault must come before a request, still holds for the new method because it goes through the same helper.

There are some edge cases. The flag is not saved with the presenter state, so a request that the restartable machinery replays after recreation runs as a first load. Clearing in that case is the safer outcome. If a refresh is started while an append is running, the last start call sets the flag last, and since start probably restarts REQUEST_LIST, the callbacks follow the latest intent. Calling loadMoreSpeakList when the pager is empty behaves like a first load without the clear, which leaves an empty pager with the new items in it.

A test should pin down three things. A getSpeakList success still calls fixNumAndClear before loadMoreFinish. A loadMoreSpeakList success calls loadMoreFinish without fixNumAndClear, so earlier items survive. The cache callback during an append neither calls loadCache nor updateList but still dismisses the loading view. It should also check that an error during an append still reaches loadMoreError.

@@ -30,6 +30,11 @@
      * Built by getSpeakList and handed to onCall when the request runs.
      */
     private MultipartBody getListBody;
+    /**
+     * True while the running request fetches a further page that is appended to what the pager
+     * already holds; false for a first load or refresh, which replaces the list.
+     */
+    private boolean appendPage;
     public OpenLoadMoreDefault<BroadSpeak> loadMoreDefault;
 
 
@@ -45,9 +50,12 @@
             @Override
             public void callBack(View view, BroadSpeakListBean response) {
                 DialogManager.getInstance().dismissNetLoadingView();
-                // The pager is cleared before the new page content goes to loadMoreFinish; then
-                // the subclass renders the whole response.
-                loadMoreDefault.fixNumAndClear();
+                // On a first load or refresh the pager is cleared before the new page content goes
+                // to loadMoreFinish; a further page is appended to what is already held. Then the
+                // subclass renders the whole response.
+                if (!appendPage) {
+                    loadMoreDefault.fixNumAndClear();
+                }
                 loadMoreDefault.loadMoreFinish(response.getContent());
                 updateList(view, response);
             }
@@ -62,6 +70,11 @@
             @Override
             public void call(View view, OpenResponse openResponse) {
                 DialogManager.getInstance().dismissNetLoadingView();
+                if (appendPage) {
+                    // Cached content stands in for a first load; appending it after the pages
+                    // already held would duplicate entries, so only first loads show it.
+                    return;
+                }
                 try {
                     BroadSpeakListBean bean = (BroadSpeakListBean) openResponse.parseBean(BroadSpeakListBean.class);
                     loadMoreDefault.loadCache(bean.getContent());
@@ -80,10 +93,26 @@
     }
 
 
+    /**
+     * Loads the list from the pager's current state and replaces what is shown with the result.
+     */
     public void getSpeakList() {
+        requestSpeakList(false);
+    }
+
+    /**
+     * Loads the next page from the pager's current state and appends it to the pages already
+     * held, keeping the earlier entries. Cached content is not shown for such a request.
+     */
+    public void loadMoreSpeakList() {
+        requestSpeakList(true);
+    }
+
+    private void requestSpeakList(boolean append) {
         // Reads loadMoreDefault.pagerAble, so setLoadMoreDefault must have been called first or
         // this throws NullPointerException.
         getListBody = getBuilder(loadMoreDefault.pagerAble).build();
+        appendPage = append;
         start(REQUEST_LIST);
     }
 
